The voice-call tests pin down the basic paths, but most of the session bookkeeping between Dart and the foreground service goes unchecked. Nobody tests a chain of waiting starts, a new call after one has ended, a stop when no call exists, a second stop, or a hang-up tapped while the app is still alive. Nobody tests whether a refused start, or a foreground-service start that throws, leaves the plugin able to start the next call. These are the paths a real call screen hits every day. The suite should state them so a regression in session tracking cannot go unnoticed.

The suite drives the voice-call channel from the Dart side. `voice` encodes a method call with a `sessionId`, sends it through the Dart messenger and idles the main looper. `decode` turns the reply into a value, into "code:message" for errors, or into "NI" when nothing came back. `started(id)` does a full start. It sends `start`, checks that the reply is still pending, builds the service from the next started-service intent, runs `startCommand`, and checks that the reply is now a plain success. `session()` reads the stored session from `VoiceCallForegroundService.sessionStore.target`.

The existing tests cover a narrow slice. One start is replaced by a second before the service runs. A stop with the wrong id is ignored and a stop with the right id ends the call. One hang-up tap is handled with the activity alive and one after it is destroyed. There are two kinds of failed start, plus a pair of invalid-argument cases. Each test walks one call from start to finish. None shows that the bookkeeping is right across calls or across repeated messages. State leaking from one call into the next is the thing most likely to break in practice.

The first gap is a chain of waiting starts. The first test shows that start 7 gets "CALL_BACKGROUND_UNAVAILABLE:Call was replaced" as soon as start 8 arrives. It also shows that the command carrying 7's intent brings no notification into the foreground. With three starts (1, 2, 3) before the service runs, the same rule has to hold twice. Start 1 is answered "replaced" when start 2 arrives, while start 2 is still pending. Start 2 is answered "replaced" when start 3 arrives. The commands carrying the intents for 1 and 2 must leave no foreground notification, and the reply to 3 must stay pending until its own command runs. Only then does `decode(three)` give null and the call run as session 3. A bug that tracked only "the previous" pending start, instead of whatever is currently waiting, would pass today's test and fail this one.

The second gap is what happens after a call ends. The stop test ends at `assertNull(session())` after stopping 5. That line never checks that a second `stop` for 5 is harmless. It never checks that a fresh call can come up once the store is cleared. I want a test that starts 5, stops it, starts 6 and checks that 6 runs. A late `stop` for 5 must then be answered null, stop no service and leave `session()` at 6. Finally a `stop` for 6 must stop the service and clear the store. The new call is the one at risk if the store is not cleared on stop, or if stale ids are compared loosely.

Related to that are stops when there is nothing to stop. A `stop` for session 1 on a fresh activity should be answered with success. It should record neither a stopped nor a started service, and it should leave `session()` null. I also extend the existing stop test with a repeated stop for 5. It must answer null and record no further stopped service. This adds a check and loosens none.

The hang-up test only taps once with the activity alive, and the next interesting thing it checks is the destroyed-activity path. What happens while the app is alive is just as important. The service must hand every tap to Dart as a `hangup` event with the session id. It must not stop itself, and the call must stay fully up until Dart answers with `stop`. A new test starts call 4 and installs the same Dart-side handler the existing test uses. It taps the hang-up intent twice and expects `["hangup{sessionId=4}", "hangup{sessionId=4}"]`. It expects `isStoppedBySelf()` to be false and the call to still be running. It then sends `stop` for 4 and expects a stopped service and an empty store.

For the failed starts, today's test stops at `assertNull(session())` after the `denied` refusal. That proves the store is cleared. It does not prove the plugin is left usable. The first failure case is the `setThrowInStartForeground` refusal. After it, I start call 4 through `started`, check that it runs, then stop it so the store is empty again before the refusing-context part of the test. The second is `startForegroundService` throwing without a message, which answers "Foreground service could not start". After it, a start through the real channel, `started(2)`, must bring the call up. Both checks guard against a pending reply or a half-set session surviving the failure.

The invalid-argument checks cover `stop` with null arguments and `start` with -1. I add `stop` with -1, `start` with an empty map and `stop` with a map that lacks `sessionId`. All three must give "INVALID_CALL_SESSION:A call session is required". Afterwards no service may have been started and `session()` must be null. This follows from the validation already pinned for the two existing inputs. A missing key should be treated like missing arguments, and a negative id should be rejected the same way for both methods.

Several of these tests need to say "the call is up" in the same way. The first test spells that out field by field, and repeating it in four tests would be noisy. I add a small static helper, `assertRunning(sc, id)`. It checks that `session()` equals the id and that the last foreground notification exists. It checks that the notification id is 4201, that its channel is "voice_calls" and that it carries a hang-up `PendingIntent`. Last, it checks that `ShadowPowerManager.getLatestWakeLock()` is held. I leave the first test's own detailed assertions as they are, because they pin the notification's text, style and flags, which the helper deliberately does not repeat. I do add `assertEquals(8, session())` there. Today that test never checks which session ended up stored.

I also lift the "Call was replaced" message into a `REPLACED` constant. It is now compared in three places, and a typo in one copy would make a test fail for the wrong reason. The existing assertion in the first test switches to the constant, and its expected text stays the same.

I considered folding the alive-activity double tap into the existing hang-up test. That would mean changing its `assertEquals(1, events.size())` after the activity is destroyed, which would blur what that line proves. A separate test keeps the existing expectations intact. I likewise keep each scenario in its own test rather than chaining them. Robolectric resets the application's started and stopped service queues between tests, so each test can assert on `getNextStoppedService()` without counting what an earlier scenario left behind.

One thing to watch is the order of queued intents. `service()` pulls the next started-service intent when it builds the controller. Later `getNextStartedService()` calls then return the intents of the following starts in order. In the three-start test, the controller is built from start 1's intent. Starts 2 and 3 are fed in one by one with `withIntent`, so command 2 carries session 2 and command 3 carries session 3. In the failed-start test, the refused controller is a separate instance. So `started(4)` builds a fresh service whose `startForeground` does not throw.

To trace one input: three starts 1, 2 and 3 followed by commands 1 and 2 leave the current suite checking nothing. Under the new test, `decode(one)` and `decode(two)` are both the replaced message, `three.get()` is still null after command 2, and after command 3 the reply decodes to null with `session()` equal to 3. For a second input: after stop 5 and started(6), a `stop` for 5 now gives null with no stopped service, and `session()` stays 6.

@@ -68,16 +68,30 @@
         return VoiceCallForegroundService.sessionStore.target;
     }
 
+    static final String REPLACED = "CALL_BACKGROUND_UNAVAILABLE:Call was replaced";
+
+    /** The call is up: its session is stored, its notification is in the foreground and the CPU is kept awake. */
+    static void assertRunning(ServiceController<VoiceCallForegroundService> sc, int id) {
+        assertEquals(id, session());
+        Notification n = shadowOf(sc.get()).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals(4201, shadowOf(sc.get()).getLastForegroundNotificationId());
+        assertEquals("voice_calls", n.getChannelId());
+        assertNotNull(n.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent.class));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
     @Test
     public void startRunsTheCallInTheForegroundAndReplacesAWaitingStart() {
         AtomicReference<ByteBuffer> seven = voice("start", 7);
         ServiceController<VoiceCallForegroundService> sc = service();
         AtomicReference<ByteBuffer> eight = voice("start", 8);
-        assertEquals("CALL_BACKGROUND_UNAVAILABLE:Call was replaced", decode(seven));
+        assertEquals(REPLACED, decode(seven));
         sc.startCommand(0, 1);
         assertNull(shadowOf(sc.get()).getLastForegroundNotification());
         sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertNull(decode(eight));
+        assertEquals(8, session());
 
         Notification n = shadowOf(sc.get()).getLastForegroundNotification();
         assertEquals(4201, shadowOf(sc.get()).getLastForegroundNotificationId());
@@ -96,12 +110,60 @@
     }
 
     @Test
+    public void onlyTheLastOfSeveralWaitingStartsComesUp() {
+        AtomicReference<ByteBuffer> one = voice("start", 1);
+        ServiceController<VoiceCallForegroundService> sc = service();
+        AtomicReference<ByteBuffer> two = voice("start", 2);
+        assertEquals(REPLACED, decode(one));
+        assertNull(two.get());
+        AtomicReference<ByteBuffer> three = voice("start", 3);
+        assertEquals(REPLACED, decode(two));
+        assertNull(three.get());
+
+        // The commands of the replaced starts bring nothing into the foreground.
+        sc.startCommand(0, 1);
+        sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        assertNull(shadowOf(sc.get()).getLastForegroundNotification());
+        assertNull(three.get());
+        sc.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        assertNull(decode(three));
+        assertRunning(sc, 3);
+    }
+
+    @Test
     public void stopCancelsOnlyTheRunningSession() {
         started(5);
         assertNull(decode(voice("stop", 4)));
         assertNull(shadowOf(app).getNextStoppedService());
         assertEquals(5, session());
         assertNull(decode(voice("stop", 5)));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNull(session());
+        // The ended call cannot be stopped a second time.
+        assertNull(decode(voice("stop", 5)));
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void stopWithoutACallIsAnsweredAndStopsNothing() {
+        assertNull(decode(voice("stop", 1)));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(session());
+    }
+
+    @Test
+    public void aNewCallComesUpAfterTheLastOneStopped() {
+        started(5);
+        assertNull(decode(voice("stop", 5)));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        ServiceController<VoiceCallForegroundService> sc = started(6);
+        assertRunning(sc, 6);
+        // A late stop of the old call leaves the new one running.
+        assertNull(decode(voice("stop", 5)));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertEquals(6, session());
+        assertNull(decode(voice("stop", 6)));
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertNull(session());
     }
@@ -133,10 +195,37 @@
     }
 
     @Test
+    public void hangUpLeavesTheCallToDartWhileTheActivityLives() {
+        ServiceController<VoiceCallForegroundService> sc = started(4);
+        PendingIntent hangUp = shadowOf(sc.get()).getLastForegroundNotification().extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent.class);
+        Intent tapped = shadowOf(hangUp).getSavedIntent();
+        List<String> events = new ArrayList<>();
+        activity.getDartMessenger().setMessageHandler(MainActivity.VOICE_CALL_CHANNEL, (message, reply) -> {
+            MethodCall call = BinaryCallCodec.INSTANCE.decodeCall(message);
+            events.add(call.method + call.arguments);
+        });
+        sc.withIntent(tapped).startCommand(0, 2);
+        sc.withIntent(tapped).startCommand(0, 3);
+        assertEquals(List.of("hangup{sessionId=4}", "hangup{sessionId=4}"), events);
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+        assertRunning(sc, 4);
+
+        // Dart answers the hang-up by stopping the call.
+        assertNull(decode(voice("stop", 4)));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNull(session());
+    }
+
+    @Test
     public void badSessionsUnknownMethodsAndFailedStartsAreReported() {
         String invalid = "INVALID_CALL_SESSION:A call session is required";
         assertEquals(invalid, decode(send(MainActivity.VOICE_CALL_CHANNEL, "stop", null)));
         assertEquals(invalid, decode(voice("start", -1)));
+        assertEquals(invalid, decode(voice("stop", -1)));
+        assertEquals(invalid, decode(send(MainActivity.VOICE_CALL_CHANNEL, "start", Map.of())));
+        assertEquals(invalid, decode(send(MainActivity.VOICE_CALL_CHANNEL, "stop", Map.of("other", 1))));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(session());
         assertEquals("NI", decode(voice("pause", 1)));
 
         AtomicReference<ByteBuffer> reply = voice("start", 3);
@@ -146,6 +235,11 @@
         assertEquals("CALL_BACKGROUND_UNAVAILABLE:denied", decode(reply));
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         assertNull(session());
+        // The refusal is not sticky: the next start comes up.
+        assertRunning(started(4), 4);
+        assertNull(decode(voice("stop", 4)));
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNull(session());
 
         // startForegroundService throwing without a message: the caller gets the start error, not "cancelled".
         Context refusing = new ContextWrapper(app) {
@@ -157,6 +251,8 @@
         new CallChannel(activity.getMessenger(), "x", BinaryCallCodec.INSTANCE, null).setHandler(new DispatchAdapter(0, new BindingHolder(refusing, null)));
         assertEquals("CALL_BACKGROUND_UNAVAILABLE:Foreground service could not start", decode(send("x", "start", Map.of("sessionId", 2))));
         assertNull(session());
+        // Nothing of the failed start is left behind: the real channel still brings the call up.
+        assertRunning(started(2), 2);
     }
 
     @Test
